Decoding a SizeF from a bundle fails whenever the value under the key was stored as an integer android.util.Size rather than a SizeF. Older code, or code that only deals in whole-pixel sizes, often puts a Size into the bundle, and today that value is reported as a missing key, which is both wrong and misleading. The serializer should accept such a value when decoding and turn it into a SizeF with the same width and height. Values stored as SizeF, absent keys and encoding should all behave exactly as before.

Right now the bundle branch of deserialize does one thing: it calls bundle.getSizeF(key) and, if that returns null, hands the key to BundleHelper.throwMissingKey, which never returns normally. Bundle.getSizeF returns null both when nothing is stored under the key and when the stored value is of another type. In the second case the platform probably just logs a type warning and returns null. So a bundle holding a Size under the right key is treated the same as one with no entry, and the caller gets a missing-key failure for a key that is plainly present.

A Size carries exactly the information a SizeF needs, only as ints. Converting it is lossless for any realistic dimension and unambiguous, so reading it is a small, contained widening of what the decoder accepts. It changes no stored format, because encoding stays the same: serialize still writes a SizeF with putSizeF, so a round trip through this serializer always produces a SizeF, and only values written elsewhere hit the new path.

I keep getSizeF as the first attempt and try bundle.getSize(key) only when it comes back null. That leaves the normal path exactly as it is: same call, same result, no extra lookup when a SizeF is present. I thought about checking bundle.get(key) and branching on instanceof, but that reads the untyped value and duplicates the type dispatch the typed getters already do. Two typed getters in sequence read more plainly next to the existing code. The conversion goes into a small private static helper, widenSize, which takes the possibly null Size and returns a SizeF or null. That keeps deserialize short and makes the null pass-through explicit. The existing null check and throwMissingKey call stay below it unchanged, so a key that is truly absent, or one holding something that is neither SizeF nor Size, still fails in the same place with the same key.

For edge cases: a missing key makes both getters return null, and the error stays what it is today. A key holding, say, a String also yields null from both and fails the same way, although two type warnings may now be logged instead of one. int to float is exact for values up to 2^24. Beyond that the float rounds, which is acceptable for a size and always finite. Negative Size dimensions are passed through as they are. The non-bundle branch, which reports through ErrorReporter and returns null, is unaffected, and so are the descriptor and INSTANCE. Only android.util.Size needs importing, and both getters exist on Bundle at the same API level.

Two examples. Take a bundle where "size" maps to Size(640, 480). Today getSizeF("size") returns null and throwMissingKey("size") fires. With the helper, getSize("size") returns that Size and deserialize returns SizeF(640.0, 480.0). A bundle where "size" maps to SizeF(1.5, 2.0) returns that same instance under both versions, because the fallback is never reached.

The class header comment currently describes reading the value under the carried key without qualification. I'll extend it to say that a Size is also accepted on decode and that encoding always writes a SizeF, so the documented contract matches the code. The inline comment above throwMissingKey stays accurate, and I add a short one explaining why the second lookup exists.

A test should pin four cases. A stored SizeF decodes to an equal SizeF. A stored Size(640, 480) decodes to SizeF(640f, 480f). A missing key still goes through throwMissingKey with that key. A key holding an unrelated type fails the same way. It is also worth encoding a SizeF and checking that getSizeF reads it back, to show the write side is untouched.

@@ -3,10 +3,14 @@
  * writing the value under the key they carry. Any other encoder or decoder is reported through
  * ErrorReporter instead of being handled. A shared INSTANCE and a descriptor without elements
  * complete the serializer.
+ *
+ * When decoding, an integer android.util.Size found under the key in place of a SizeF is accepted
+ * and widened to a SizeF with the same width and height. Encoding always writes a SizeF.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Size;
 import android.util.SizeF;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +39,10 @@
             String key = bundleDecoder.key;
             SizeF sizeF = bundle.getSizeF(key);
             if (sizeF == null) {
+                // The key may hold an integer Size instead; getSizeF yields null for it.
+                sizeF = widenSize(bundle.getSize(key));
+            }
+            if (sizeF == null) {
                 // throwMissingKey never returns normally
                 BundleHelper.throwMissingKey(key);
                 throw null;
@@ -45,6 +53,17 @@
         // SizeF.
         ErrorReporter.report(ComparatorsKt.decodeFrom(descriptor.serialName, decoder));
         return null;
+    }
+
+    /**
+     * Converts an integer Size to a SizeF with the same width and height, or returns null when
+     * there is no Size to convert.
+     */
+    private static SizeF widenSize(Size size) {
+        if (size == null) {
+            return null;
+        }
+        return new SizeF(size.getWidth(), size.getHeight());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
